Several parser combinator tests pass even when the combinator is wrong. The separator tests for zeroOrMore and oneOrMore only assert that the result differs from a list of bare letters, which an empty list or a list containing separators also satisfies. The or and optional tests never let the wrapped parser fail, and the no-match tests do not notice a separator being consumed. These tests should state the exact elements expected, show which side ends a repetition, and cover the rejected cases, so that a regression in the combinators really breaks them. Only tests change.

The weakest checks here are the two separator tests. Each runs a repetition over three numbered elements with two separators available, and then asserts that the result is not equal to a list of three bare letters. The existing comment on the zeroOrMore case admits why this holds: the values carry a counter suffix such as "A0", so no element can ever equal a plain "A". The assertion is therefore true by construction of the test parser and says almost nothing about the combinator.

The zeroOrMore case shows it in values. A correct repetition should produce "A0", "A1", "A2", and assertNotEquals accepts that. It also accepts an empty list, a list holding only "A0", a reversed list, and a list such as "A0", ",0", "A1" where separator values have leaked in. With equality against "A0", "A1", "A2", the first result still passes and each of the others fails. That is the difference the test is meant to detect.

The oneOrMore case has the same flaw with "X". Its comment already says the elements run from "X0" to "X2", so the expected list is written down right next to an assertion that ignores it. A result of only "X0" passes today, even though it would mean the repetition never went past its first element. Comparing with the full list makes that result a failure.

I considered keeping the inequality and adding a size check beside it. That would catch the empty and truncated results, but not a wrong order or a separator value sitting where an element belongs. Equality with the exact list covers size, content and order at once, and it implies the old inequality, so no check is lost. The suffix that made the inequality trivial is what makes equality precise, because every element has its own name.

Even with equality, three elements and two separators leave one question open. Both parsers run out at the same point, so the test cannot tell whether the missing separator or the missing element ended the repetition. I want a case where the element still has values to give when the separator stops: an element limit of 5 with a separator limit of 2. The expected list is again three elements, but now only the separator can be the reason for stopping.

For that case the list alone is not quite enough. A combinator could read a fourth element, notice that no separator came before it, and discard it, and the list would look right. So I also read the counters after the run: 3 for the element and 2 for the separator. The count field lives in a nested class of the test, so the surrounding test methods can read it directly, and no accessor is needed. Its comment should mention this second use, so that nobody later changes how it advances without seeing that tests depend on it.

The smallest repetition deserves its own case as well. With a separator limit of 0, the separator fails on its first call, and the one element already parsed must still be returned. For zeroOrMore the result should be a list holding just "A0", and for oneOrMore just "X0", with the element counter at 1 in both. A combinator that treats a missing separator as a failure of the whole repetition would get this wrong while still handling longer inputs in some arrangements.

The no-match case of zeroOrMore asserts an empty list, which is right as far as it goes, but its separator is a lambda that always returns "," and keeps no record. If the combinator tried the separator before or after the failing element, nothing would show. Using a counting separator with a limit of 1 and checking that its count is still 0 keeps the empty list check and states the missing half: when the first element fails, the separator is never touched.

The oneOrMore no-match test expects Failure through the annotation, and I keep that. The difficulty is that the method ends when the exception is thrown, so a plain assertion after the call would never run. I put the separator check in a finally block. When the count is 0 the Failure carries on out of the method and satisfies the annotation. When the count is 1, the assertion error takes its place and the test fails, since the annotation accepts only Failure. A catch block that swallows the exception would need its own fail call and would give up the annotation for no benefit.

The or test has a different gap. Its comment says outright that neither case is expected to reach the fallback, since both inputs expect "org" from the primary parser. An or that simply returns the primary parser and drops its argument passes both assertions. I derive a primary that rejects "org" by filtering for a leading "b", and expect "fallback" for the input "abcdef". Under the present assertions a broken or goes unnoticed; under the new one it fails with a Failure instead of giving "fallback". The fallback supplier is passed with the same raw cast as in the existing test, so the call fits the same signature.

The optional test is the mirror image. Both inputs expect a present value, yet the point of optional is what happens when there is none. Filtering "org" away again and expecting Optional.empty() for "abcdef" covers it. An optional that wraps successes but lets the Failure escape passes the present two assertions and fails this one. Neither of these cases needs a new helper, because a rejecting parser built from filter is short and readable where it stands.

The existing assertions in those two tests stay as they are, and I give the rejected cases methods of their own. Their comments describe why "org" is expected and remain correct that way, and a failure report then names the branch that broke. The same reasoning leads me to separate methods for the separator that runs out early and for the single element, rather than reusing one test with several parsers whose counters would be easy to mix up.

The expected values rest on how the combinators probably behave: an element, then alternating separator and element, ending at the first missing separator. I leave out one arrangement on purpose, the one where a separator succeeds and the element after it then fails. Whether that trailing separator is given back, kept or reported as a failure is a design decision of the combinators themselves, and nothing in these tests settles it. Pinning it here would be guesswork, so it still has to be checked before anyone writes such a test.

Nothing outside the tests is affected. The parsers under test are used as before and no new import is needed, since Arrays, Optional, Supplier and List are already used in these tests. If one of the sharper assertions fails when the suite runs, that should be read as a finding about the combinator first, and not as a reason to return to an inequality that cannot fail. What matters is that each test now names one definite outcome: the exact list, the exact number of values taken, the fallback, or the empty Optional.

@@ -77,12 +77,28 @@
     }
 
     @Test
+    public void testOr_primaryFails() throws Failure {
+        // The predicate rejects "org", so only the fallback can supply a value here.
+        Parser<String> rejectingParser = stringParser.filter(s -> s.startsWith("b"));
+        Parser<String> orParser = rejectingParser.or((Supplier<Parser>) () -> in -> "fallback");
+        Assert.assertEquals("fallback", orParser.parse("abcdef"));
+    }
+
+    @Test
     public void testOptional() throws Failure {
         // optional wraps each result in an Optional; both inputs are expected to give a present
         // value rather than empty.
         Parser<Optional<String>> optionalParser = stringParser.optional();
         Assert.assertEquals(Optional.of("org"), optionalParser.parse("abcdef"));
         Assert.assertEquals(Optional.of("org"), optionalParser.parse("ab"));
+    }
+
+    @Test
+    public void testOptional_parserFails() throws Failure {
+        // The predicate rejects "org"; optional must turn that Failure into an empty value.
+        Parser<String> rejectingParser = stringParser.filter(s -> s.startsWith("b"));
+        Parser<Optional<String>> optionalParser = rejectingParser.optional();
+        Assert.assertEquals(Optional.empty(), optionalParser.parse("abcdef"));
     }
 
     @Test
@@ -199,6 +215,7 @@
 
         /**
          * Shared by parse and tryParse, so successes through either method use up the same limit.
+         * The tests also read it to see how many values a combinator has taken.
          */
         private int count = 0;
 
@@ -232,9 +249,31 @@
         // Two separator matches are exactly what three elements need between them.
         Parser<String> separator = new CountingParser(2, ",");
         List<String> result = parser.zeroOrMore(separator).parse(new Input("", 0));
-        // Asserts inequality: CountingParser values carry a counter suffix such as "A0", so no
-        // element equals a bare "A".
-        Assert.assertNotEquals(Arrays.asList("A", "A", "A"), result);
+        // CountingParser numbers its values, so equality pins every element and its position, and
+        // fails if a separator value such as ",0" ends up in the list.
+        Assert.assertEquals(Arrays.asList("A0", "A1", "A2"), result);
+    }
+
+    @Test
+    public void testZeroOrMore_separatorRunsOut() throws Failure {
+        // The element could still succeed twice when the separator gives out, so only the missing
+        // separator can end the repetition, and no further element may be taken.
+        CountingParser parser = new CountingParser(5, "A");
+        CountingParser separator = new CountingParser(2, ",");
+        List<String> result = parser.zeroOrMore(separator).parse(new Input("", 0));
+        Assert.assertEquals(Arrays.asList("A0", "A1", "A2"), result);
+        Assert.assertEquals(3, parser.count);
+        Assert.assertEquals(2, separator.count);
+    }
+
+    @Test
+    public void testZeroOrMore_singleElement() throws Failure {
+        // The separator fails on its very first call; the element before it must be kept.
+        CountingParser parser = new CountingParser(2, "A");
+        CountingParser separator = new CountingParser(0, ",");
+        List<String> result = parser.zeroOrMore(separator).parse(new Input("", 0));
+        Assert.assertEquals(Arrays.asList("A0"), result);
+        Assert.assertEquals(1, parser.count);
     }
 
     @Test
@@ -242,9 +281,11 @@
         Parser<String> parser = in -> {
             throw exception; // 常に失敗
         };
-        Parser<String> separator = in -> ",";
+        CountingParser separator = new CountingParser(1, ",");
         List<String> result = parser.zeroOrMore(separator).parse(new Input("", 0));
         Assert.assertTrue(result.isEmpty());
+        // Without a first element the separator must not be consumed.
+        Assert.assertEquals(0, separator.count);
     }
 
     @Test
@@ -254,7 +295,28 @@
         // Same shape as the zeroOrMore case: three "X" elements, "X0" to "X2", with two separators
         // available.
         List<String> result = parser.oneOrMore(separator).parse(new Input("", 0));
-        Assert.assertNotEquals(Arrays.asList("X", "X", "X"), result);
+        Assert.assertEquals(Arrays.asList("X0", "X1", "X2"), result);
+    }
+
+    @Test
+    public void testOneOrMore_separatorRunsOut() throws Failure {
+        // As for zeroOrMore: elements are left over, so the missing separator ends the repetition.
+        CountingParser parser = new CountingParser(5, "X");
+        CountingParser separator = new CountingParser(2, ",");
+        List<String> result = parser.oneOrMore(separator).parse(new Input("", 0));
+        Assert.assertEquals(Arrays.asList("X0", "X1", "X2"), result);
+        Assert.assertEquals(3, parser.count);
+        Assert.assertEquals(2, separator.count);
+    }
+
+    @Test
+    public void testOneOrMore_singleElement() throws Failure {
+        // One element without any separator is already enough for oneOrMore.
+        CountingParser parser = new CountingParser(2, "X");
+        CountingParser separator = new CountingParser(0, ",");
+        List<String> result = parser.oneOrMore(separator).parse(new Input("", 0));
+        Assert.assertEquals(Arrays.asList("X0"), result);
+        Assert.assertEquals(1, parser.count);
     }
 
     /**
@@ -266,8 +328,14 @@
         Parser<String> parser = in -> {
             throw exception; // 常に失敗
         };
-        Parser<String> separator = in -> ",";
-        parser.oneOrMore(separator).parse(new Input("", 0));
+        CountingParser separator = new CountingParser(1, ",");
+        try {
+            parser.oneOrMore(separator).parse(new Input("", 0));
+        } finally {
+            // Runs while the expected Failure is on its way out; a consumed separator replaces it
+            // with an assertion error.
+            Assert.assertEquals(0, separator.count);
+        }
     }
 
     @Test
